This class stores the arguments of two different composable calls in shared fields whose meaning depends on which constructor ran. Anyone reading an instance, whether in invoke or from outside, has to remember which field holds what in each mode and cast it by hand. A wrong guess fails later with a ClassCastException, or not at all when the value is null. The modes themselves are bare 0 and 1. Typed, mode-checked access to every captured argument is wanted, together with named modes, so that a mismatch fails at once with a clear message.

Today each constructor sets `mode` to a literal, 0 for the tooltip and 1 for the swipe-to-dismiss box. It then writes its arguments into fields that both modes share: `first`, `contentOrBody`, `trailingContent` and `extra`. These fields are typed as `Object` or `Function`, so the real type of each is known only from the mode. `invoke` switches on `mode` and casts each field back: `(PopupPositionProvider) first` and `(BasicTooltipState) extra` in case 0, and `(SwipeToDismissBoxState) first` and `(Function3) extra` in the `default` branch. The mapping exists only in those casts, in the constructor comments and in the javadoc on `extra`.

All the fields are public, so anything that holds an instance and wants, say, the tooltip state has to repeat that knowledge. It must check `mode == 0` itself and then write `(BasicTooltipState) extra`. If it gets the mode wrong, the failure is a ClassCastException at the cast site, naming two unrelated types rather than the mistake. A null argument is worse. A null in `first` casts cleanly to either `PopupPositionProvider` or `SwipeToDismissBoxState`, so a reader in the wrong mode gets a plausible null back and carries on.

I want one typed accessor per captured argument that is not already typed. Each accessor states in its return type what it gives and refuses to answer in the wrong mode. For the tooltip these are the position provider, the content, the state and the trailing content. For the swipe box they are the state, the three-argument content, the one-argument `trailingContent` and the second three-argument function held in `extra`. `modifier`, the three flags and the two ints already have real types and mean the same thing in both modes, so they need no accessor. A private `requireMode` check throws IllegalStateException naming the captured mode and the expected one. The accessors then become the only place where the casts live.

Each mode also gets a public constant, `TOOLTIP` and `SWIPE_TO_DISMISS_BOX`, with the values 0 and 1 the constructors already use. The constructors assign the constants, and the switch in `invoke` uses them as case labels. Because the values do not change, any code that compares `mode` against 0 or 1 still sees the same numbers. The `mode` field keeps its name and type.

I considered splitting the class into two, one per call, with properly typed fields. That is the cleaner shape, but it changes the type callers construct and removes the public fields that may be read elsewhere. Keeping one class, both constructors and every existing field leaves all current construction and field access compiling and behaving exactly as before. The typed access is purely additive. Another option was to type the shared fields more narrowly. They cannot be narrowed, though, since `first` really does hold two unrelated types.

`invoke` is rewritten to go through the accessors rather than casting fields inline. The argument order passed to `BasicTooltipKt.FORnCqIL8muRlnwFYAtZ` and `SwipeToDismissBoxKt.vkKoJ7bNYAWHSos` stays exactly as it is. The only behavioural change there is in the fallback. The old `default` treated any non-zero mode as the swipe box. Now the swipe box has its own `case SWIPE_TO_DISMISS_BOX`, and `default` throws IllegalStateException for an unknown mode. Since `mode` is final and only ever set to one of the two constants, that branch cannot be reached by an instance built through the constructors. It only makes the contract explicit.

For example, take an instance built with the tooltip constructor and ask it for the swipe state. Today that means `(SwipeToDismissBoxState) first`, which throws ClassCastException because `first` holds a `PopupPositionProvider`. If the provider were null, it would instead quietly return null. With the new accessor, `swipeState()` throws IllegalStateException with "Captured arguments are for mode 0, not mode 1", and it does so whether or not the field is null. Asking the same instance for `tooltipState()` returns the `BasicTooltipState` that was passed to the constructor, unchanged, as `extra` does today.

The header comment says that `invoke` casts each field back according to the mode. After this change the accessors do the casting and `invoke` calls them, so that sentence has to be updated. The javadoc on `extra` and the constructor comments stay accurate, because the field layout does not move.

A test should build one instance per constructor. It should check that every accessor for the matching mode returns the identical object passed in, and that every accessor for the other mode throws IllegalStateException, including when the stored argument is null. It should also check that `mode` equals the corresponding constant, and that `invoke` still forwards the arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls, a basic tooltip or a swipe-to-dismiss
  * box, and replays that call when invoked with a Composer and an integer. Each constructor fixes
- * the mode and stores its arguments in shared fields whose runtime types differ by mode. invoke
- * therefore casts each field back according to the mode that the constructor set.
+ * the mode and stores its arguments in shared fields whose runtime types differ by mode. Typed
+ * accessors cast each field back and refuse to answer when the instance holds the other mode;
+ * invoke reads the arguments through them.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DismissableTooltipContent implements Function2 {
-    // 0 composes a tooltip, 1 a swipe-to-dismiss box.
+    /** Mode that composes a basic tooltip. */
+    public static final int TOOLTIP = 0;
+    /** Mode that composes a swipe-to-dismiss box. */
+    public static final int SWIPE_TO_DISMISS_BOX = 1;
+
+    // TOOLTIP composes a tooltip, SWIPE_TO_DISMISS_BOX a swipe-to-dismiss box.
     public final int mode;
     public final int second;
     public final int third;
@@ -41,7 +47,7 @@
      * trailingContent.
      */
     public DismissableTooltipContent(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier2, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2) {
-        mode = 0;
+        mode = TOOLTIP;
         first = popupPositionProvider;
         contentOrBody = function2;
         extra = basicTooltipState;
@@ -59,7 +65,7 @@
      * three-argument function goes to extra.
      */
     public DismissableTooltipContent(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier2, boolean z, boolean z2, boolean z3, Function1 function1, Function3 function32, int i, int i2) {
-        mode = 1;
+        mode = SWIPE_TO_DISMISS_BOX;
         first = swipeToDismissBoxState;
         contentOrBody = function3;
         modifier = modifier2;
@@ -75,10 +81,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
-                return BasicTooltipKt.FORnCqIL8muRlnwFYAtZ((PopupPositionProvider) first, (Function2) contentOrBody, (BasicTooltipState) extra, modifier, flagFirst, flagSecond, flagThird, (Function2) trailingContent, second, third, (Composer) obj, ((Integer) obj2).intValue());
+            case TOOLTIP:
+                return BasicTooltipKt.FORnCqIL8muRlnwFYAtZ(tooltipPositionProvider(), tooltipContent(), tooltipState(), modifier, flagFirst, flagSecond, flagThird, tooltipTrailingContent(), second, third, (Composer) obj, ((Integer) obj2).intValue());
+            case SWIPE_TO_DISMISS_BOX:
+                return SwipeToDismissBoxKt.vkKoJ7bNYAWHSos(swipeState(), swipeContent(), modifier, flagFirst, flagSecond, flagThird, swipeTrailingContent(), swipeExtraContent(), second, third, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SwipeToDismissBoxKt.vkKoJ7bNYAWHSos((SwipeToDismissBoxState) first, (Function3) contentOrBody, modifier, flagFirst, flagSecond, flagThird, (Function1) trailingContent, (Function3) extra, second, third, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    public PopupPositionProvider tooltipPositionProvider() {
+        requireMode(TOOLTIP);
+        return (PopupPositionProvider) first;
+    }
+
+    public Function2 tooltipContent() {
+        requireMode(TOOLTIP);
+        return (Function2) contentOrBody;
+    }
+
+    public BasicTooltipState tooltipState() {
+        requireMode(TOOLTIP);
+        return (BasicTooltipState) extra;
+    }
+
+    public Function2 tooltipTrailingContent() {
+        requireMode(TOOLTIP);
+        return (Function2) trailingContent;
+    }
+
+    public SwipeToDismissBoxState swipeState() {
+        requireMode(SWIPE_TO_DISMISS_BOX);
+        return (SwipeToDismissBoxState) first;
+    }
+
+    public Function3 swipeContent() {
+        requireMode(SWIPE_TO_DISMISS_BOX);
+        return (Function3) contentOrBody;
+    }
+
+    public Function1 swipeTrailingContent() {
+        requireMode(SWIPE_TO_DISMISS_BOX);
+        return (Function1) trailingContent;
+    }
+
+    public Function3 swipeExtraContent() {
+        requireMode(SWIPE_TO_DISMISS_BOX);
+        return (Function3) extra;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Captured arguments are for mode " + mode + ", not mode " + expected);
         }
     }
 }
